Plan rows always show their start and end on the 24-hour clock, for example "13:05--17:30", even when the device is set to the 12-hour clock. People who use AM and PM everywhere else on the phone have to convert each row in their heads, which makes it easy to misread when the camera will be working. Rows should follow the device's 12/24-hour setting. On a 24-hour device they must read exactly as they do today, and a time that cannot be understood as a clock time should still appear as it does now.

A plan row gets its text in the 0 branch of `convert`. `item.startTime` and `item.endTime` each pass through `getLocalTime`, and the two results are joined as "$startTime--$endTime". `getLocalTime` only trims: its comment says that "08:30:15" becomes "08:30", that an empty time gives "", and that text without a colon comes back unchanged. Nothing on that path asks the device which clock the user prefers, so the row always carries the hour exactly as the bean stores it.

For a plan running from "13:05:00" to "17:30:00", the row reads "13:05--17:30" today on every device. After the change a 24-hour device still shows that text, while a 12-hour device in US English shows "1:05 PM--5:30 PM". A plan that starts at "00:15:00" goes from "00:15" to "12:15 AM" on the same 12-hour device. That is the case people most often get wrong when converting by hand.

The obvious shortcut is to make `getLocalTime` itself return the new text. I decide against it because the function is public and documented to return hours and minutes such as "08:30". Another screen could be using that result for something other than display, and an AM or PM suffix would break it. So `getLocalTime` keeps its behaviour, its comment gains a sentence saying that the result stays on the 24-hour clock, and a private `getDisplayTime` sits between it and the row.

`getDisplayTime` starts from the `getLocalTime` result and returns it directly when `DateFormat.is24HourFormat(mContext)` is true. That early return guarantees identical rows on 24-hour devices, including a stored hour without a leading zero, which the platform formatter might otherwise pad. For the 12-hour case I use `DateFormat.getTimeFormat(mContext)` rather than building the text from the hour modulo 12 and a literal "AM" or "PM". Those markers and their position differ between languages, and the platform already knows them, so no new string resources are needed.

The platform formatter wants a `Date`, while a plan only has a time of day. Putting the hour and minute on today's date in the local zone would work on most days, but on a day when clocks go forward a time such as 02:30 may not exist and would be shown an hour off. I avoid this by counting minutes from midnight, turning them into a `Date` measured from the epoch, and setting the formatter's time zone to UTC. Both sides then use a zone without clock changes, so the hour that goes in is the hour that comes out. This is purely a formatting device and makes no claim about which zone the camera uses.

Stored text that is not a proper time must not turn into a wrong one. `getMinuteOfDay` therefore returns null unless there are exactly two parts, both are integers, the hour lies in 0..23 and the minute in 0..59. In that case `getDisplayTime` falls back to the trimmed text. An end time of "24:00:00" still reads "24:00", instead of wrapping round to midnight at the start of the day. An empty time still gives "", because splitting it yields a single part.

The setting is read every time a row is bound. If I read it once when the adapter is created, the rows would stay on the old clock after the user changes the setting, even when they are bound again. The price is one formatter per time on 12-hour devices, which is small for a short list of plans. A row already on screen changes only when it is next bound, and I accept that.

The row text also gets longer, since "10:05 AM--11:30 PM" takes more room than "10:05--23:30". Whether `tv_plan_time` has enough width in every language still has to be checked on a narrow device. The header comment needs mending as well, because it says that `convert` formats the times through `getLocalTime`, and that stops being true.

Tests should bind a plan row under both clock settings. With the 24-hour setting, "13:05:00" must give "13:05". With the 12-hour setting in US English, the same value must give 1:05 PM, "00:15:00" must give 12:15 AM, and "24:00:00" and an empty time must come through as "24:00" and "". The comparison should tolerate different kinds of space before the marker, since some platform versions use a narrow one. A case for "02:30:00" in a zone that skips that hour would protect the choice of UTC.

@@ -1,17 +1,22 @@
 /*
  * Shows time plans as rows of one layout and an add button as a row of another, keyed by the item
  * types 0 and 1 registered in addItemLayout. convert formats each plan's start and end through
- * getLocalTime and numbers the plan rows from 1. Taps go to the OnItemClickListener given to
+ * getDisplayTime, which follows the device's 12 or 24-hour setting, and numbers the plan rows
+ * from 1. Taps go to the OnItemClickListener given to
  * setOnItemClickListener, and until one is set they do nothing.
  */
 package com.ralterio.camera.activity.devconfiguration.powerworkplan.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import com.dev.config.bean.TimeScheduleBean
 import com.github.library.BaseMultiItemAdapter
 import com.github.library.BaseViewHolder
 import com.ralterio.camera.R
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LowPowerWorkPlanEditAdapter (context: Context, data: List<TimeScheduleBean>?) : BaseMultiItemAdapter<TimeScheduleBean>(context, data) {
 
@@ -25,7 +30,8 @@
 
     /**
      * Trims a time to hours and minutes, e.g. "08:30:15" splits into 08, 30 and 15 and returns
-     * "08:30"; an empty time gives "" and text without a colon comes back unchanged.
+     * "08:30"; an empty time gives "" and text without a colon comes back unchanged. The result
+     * stays on the 24-hour clock whatever the device setting is.
      */
     fun getLocalTime(time: String): String? {
         if (TextUtils.isEmpty(time))
@@ -46,6 +52,40 @@
 
     }
 
+    /**
+     * Formats a plan time for its row: "13:05:00" gives "13:05" on a 24-hour device and "1:05 PM"
+     * on a 12-hour device in US English. Text that is no valid clock time is shown as
+     * getLocalTime returns it.
+     */
+    private fun getDisplayTime(time: String): String? {
+        val localTime = getLocalTime(time)
+        if (localTime == null || DateFormat.is24HourFormat(mContext))
+            return localTime
+
+        val minuteOfDay = getMinuteOfDay(localTime) ?: return localTime
+
+        // A plan has no date, so format in UTC to keep daylight saving from shifting the hour
+        val timeFormat = DateFormat.getTimeFormat(mContext)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date(TimeUnit.MINUTES.toMillis(minuteOfDay.toLong())))
+    }
+
+    /**
+     * Minutes since midnight for a time like "08:30", or null if it is no valid clock time.
+     */
+    private fun getMinuteOfDay(localTime: String): Int? {
+        val parts = localTime.split(":")
+        if (parts.size != 2)
+            return null
+
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59)
+            return null
+
+        return hour * 60 + minute
+    }
+
     interface OnItemClickListener {
         fun onAddTimePlanClicked()
         fun onEditTimePlanClicked(layoutPosition: Int, item: TimeScheduleBean)
@@ -61,8 +101,8 @@
         when (helper.itemViewType) {
             0 ->{
 
-                var startTime = getLocalTime(item.startTime)
-                var endTime = getLocalTime(item.endTime)
+                val startTime = getDisplayTime(item.startTime)
+                val endTime = getDisplayTime(item.endTime)
 
                 helper.setText(R.id.tv_plan_time, "$startTime--$endTime")
                 // The row number is adapterPosition plus one, so the first row shows 1.
